The account tests pin down only a few of the ways the account screens can fail. Register refuses a wrong code and a taken phone, and login refuses a wrong password. Password reset, though, is only exercised on its happy path. A wrong SMS code there, or an invalid phone, is never shown to leave the old password intact. Login with a phone the server has never seen is untested, and so is registering with a code that was sent to a different phone. These refusals should be covered so that a server or screen that wrongly accepts them fails the suite.

The test class walks through register, login and password reset from the Mine header against the stand-in server. The success paths are covered well. The refusal paths are uneven. `registerRefusesWrongCodeTakenPhoneAndInvalidPhone` checks a seven-digit phone, a wrong code and a taken phone. `loginChecksFieldsAndPassword` checks a malformed phone and a wrong password. `resetPasswordBySmsCodeThenLogInWithNewOne` only goes forward: it gets a real code, resets, and proves the new password replaces the old one. Nothing shows that the reset screen refuses anything. A server that accepted any code for a reset would pass every test here, and that is the most damaging way a reset can go wrong.

A few more gaps follow the same pattern. Login is never tried with a well-formed phone that was never registered, so the only login refusal on record besides the malformed phone is a wrong password for a known account. Register is never tried with a code that belongs to another phone. The helper `signUp` has a comment saying the code is sent for whatever the phone field holds, which tells me the binding between code and phone matters. Yet no test checks that a code cannot be moved to a different phone after it was asked for. The reset screen is also never given an invalid phone. The register screen is given one, but the reset screen probably has its own validation path.

The first practical obstacle is waiting for a refusal whose toast text the file does not already fix. The existing refusals wait for exact strings such as "注册失败，请重试！" and "登录失败，请重试！", which the present tests establish. For a reset with a wrong code, or a login with an unknown phone, I do not want to invent a message. Waiting with a fixed delay would be flaky. So I add a small helper, `clickForToast`. It calls `ShadowToast.reset()` so earlier toasts cannot satisfy the wait, taps the button, waits until some toast appears, and returns its text. The toast comes from Robolectric's `ShadowToast`, which the file already uses. The test then asserts the toast is not the success text, that the screen did not finish, and that the app is not logged in. That checks the refusal itself without tying the test to wording the app may choose. This rests on the screens probably answering a failed request with a toast, as register and login already do.

The second piece is the wrong-code construction. The register refusal test builds it inline as `(char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1)`, with a two-line comment. I need the same thing for the reset screen, so I lift it into `wrongCode`. For "4821" it gives "5821", and for "9035" it gives "0035". It only touches the first digit and always changes it, so the result never equals the code. The register test then calls `wrongCode(code)`, with its comment shortened to match. I also add `assertFalse(reg.isFinishing())` after that refusal, since the wrong-code branch did not yet check that the screen stays open. Only the taken-phone branch did.

The new reset test, `resetRefusesWrongCodeAndKeepsOldPassword`, signs up with "old111" and opens the reset screen. It types the phone and "new222", asks for a real code, and types the bumped code. Because phone, password and code are all filled, the button should be clickable; asserting that makes sure the tap actually reaches the server rather than being swallowed by a disabled button. After the tap the toast must not be "重置密码成功，请用新密码登录！" and the reset screen must still be open. I then finish the reset screen the way the back key would. On the login screen below it, "new222" must be refused with the known login refusal text, and "old111" must still log in, show "登录成功" and put "用户" plus the last four digits in the header. The password check after the refusal is what really matters: a reset that silently succeeded later would flip which password works.

For the invalid phone on reset, I extend the existing reset test instead of writing another one, since it already has the screen open. Before typing the real phone it types "1391234" and taps `btn_identify`. It lets the app run briefly with `AppDriver.pass(10)`, the same pause the login test uses before reading a view, and then asserts two things. The server has no code recorded for "1391234", and the button text does not contain "秒", so the countdown never started. I deliberately avoid asserting a field error, because I cannot be sure the reset screen reports it through the same `phoneInput` field the register and login screens expose. The pause matters: the register test's check is immediate, but if the reset screen validated on the server side, an immediate check could pass before the request went out. The test's javadoc gains a clause for this.

`loginRefusesUnregisteredPhone` starts the app logged out, opens login, and types a fresh `newPhone()` with "pass1". That number is random in the 13910000000..13999999998 range, so a collision with an earlier registration is practically impossible. The button must be clickable, and the refusal must not be "登录成功". The phone field must carry no error, which shows the phone passed the format check and the refusal came from the server. The login screen must stay open, `UserAccount.isLoggedIn(main)` must be false, and the header must still read "请先登录". Compare "12345" in the existing test, which is refused locally with "手机号不正确". Here an eleven-digit phone passes that check, so only the server can refuse it.

`registerRefusesCodeSentToAnotherPhone` asks for a code for one fresh phone, then replaces the phone field with a second fresh phone. A do-while loop makes sure the two differ; the chance is tiny, but if they matched, the test would be registering the phone it asked for and could flake. It then types a password and the first phone's code and taps register. The refusal must not be "注册成功!", the register screen must stay open, and the app must stay logged out. The server must hold no code for the second phone, which confirms the only code typed was the first phone's. I do not go on to register the first phone with its code afterwards. Whether the server invalidates a code after a failed attempt is a policy the tests should not assume.

The login test gets one small sharpening. After the wrong password it now also asserts the header still says "请先登录", matching the register refusal test, so a partial login that updated the header without setting the logged-in state would be caught.

I thought about checking a reset for an unregistered phone too. The stand-in server may or may not send a code for a phone it does not know, and `requestCode` would time out if it does not. Testing that means guessing server policy, so I leave it out. I also considered asserting exact refusal texts for the new cases. That would break the moment the app reworded a toast, while the important facts — screen open, logged out, passwords unchanged — stay solid.

Edge cases around `clickForToast`. If the screen shows a toast synchronously before the request, such as a progress hint, the helper would return that text and the not-success assertion would still pass. In that case the later assertions do the real work. For the reset test, that is the login with "new222" being refused. `requestCode` already waits for the countdown before returning, so the "验证码已发送" toast is probably shown before `clickForToast` clears the toasts and cannot be mistaken for the answer.

Nothing that callers rely on changes. `start`, `header` and `signUp` keep their signatures and behaviour. The `wrongCode` and `clickForToast` helpers are package-private statics like `type` and `click`. The only new import is `assertNotEquals` from JUnit. The header comment of the file gains a sentence saying how refusals with unfixed texts are waited for and judged. Each new test begins logged out via `start()` or `signUpThenLogOut`, so the comment's claim that every test starts logged out stays true.

@@ -3,12 +3,14 @@
  * AppDriver.server starts. SMS codes are read through StandInServer.smsCode. start, header and
  * signUp are public so UserInfoTest can build a logged-in account. Each test starts the app logged
  * out; signUpThenLogOut fills the main and login fields for the tests that need an existing
- * account.
+ * account. Refusals whose toast text the tests do not fix are waited for with clickForToast and
+ * judged by the screen staying open, the app staying logged out and the passwords unchanged.
  */
 package com.pritavo.calculation.user.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,25 @@
         // request has finished on both sides.
         AppDriver.waitFor("the SMS code", () -> StandInServer.smsCode(phone) != null && text(a, R.id.btn_identify).contains("秒"));
         return StandInServer.smsCode(phone);
+    }
+
+    /**
+     * Adds 1 mod 10 to the first digit, so "4821" becomes "5821" and a leading 9 becomes 0; the
+     * result is never the code.
+     */
+    static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    /**
+     * Clears the toasts shown so far, taps the button and waits for the toast that answers it;
+     * returns its text, for refusals whose wording the tests do not fix.
+     */
+    static String clickForToast(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        AppDriver.waitFor("a toast after the tap", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Registers a new phone from the Mine header (logged out) and returns it; the app is then logged in. */
@@ -170,11 +191,11 @@
         type(reg, R.id.et_phone, phone);
         String code = requestCode(reg, phone);
         type(reg, R.id.et_password, "pass2");
-        // Adds 1 mod 10 to the first digit, so "4821" becomes "5821" and a leading 9 becomes 0;
-        // the code is always wrong.
-        type(reg, R.id.et_identify_code, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        // wrongCode changes the first digit, so the code is always wrong.
+        type(reg, R.id.et_identify_code, wrongCode(code));
         click(reg, R.id.btn_register);
         AppDriver.waitFor("the refusal", () -> "注册失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
 
         // The taken phone gets a real code, so the only reason left to refuse is that the phone is
         // taken.
@@ -185,6 +206,34 @@
         assertFalse(reg.isFinishing());
         assertFalse(UserAccount.isLoggedIn(main));
         assertEquals("请先登录", header(main).getText().toString());
+    }
+
+    /** A code is good only for the phone it was sent to: switching the phone after asking is refused. */
+    @Test
+    public void registerRefusesCodeSentToAnotherPhone() throws Exception {
+        MainActivity main = start();
+        UserLoginActivity login = openLogin(main);
+        click(login, R.id.text_register);
+        UserRegisterActivity reg = AppDriver.next(login, UserRegisterActivity.class);
+        String asked = newPhone();
+        type(reg, R.id.et_phone, asked);
+        String code = requestCode(reg, asked);
+        String other;
+        // Two random phones almost never match, but a match would register the phone asked for.
+        do {
+            other = newPhone();
+        } while (other.equals(asked));
+        type(reg, R.id.et_phone, other);
+        type(reg, R.id.et_password, "pass1");
+        type(reg, R.id.et_identify_code, code);
+        // All three fields are filled, so the tap reaches the server.
+        assertTrue(reg.registerButton.isClickable());
+        assertNotEquals("注册成功!", clickForToast(reg, R.id.btn_register));
+        assertFalse(reg.isFinishing());
+        assertFalse(UserAccount.isLoggedIn(main));
+        assertEquals("请先登录", header(main).getText().toString());
+        // other never got a code of its own; the one typed belongs to asked.
+        assertNull(StandInServer.smsCode(other));
     }
 
     /** Login is enabled once both fields are filled, checks the phone, refuses a wrong password. */
@@ -211,6 +260,7 @@
         AppDriver.waitFor("the refusal", () -> "登录失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserAccount.isLoggedIn(main));
+        assertEquals("请先登录", header(main).getText().toString());
 
         type(login, R.id.et_password, "right1");
         click(login, R.id.btn_login);
@@ -219,12 +269,36 @@
         assertEquals("用户" + phone.substring(7), header(main).getText().toString());
     }
 
-    /** Forgot password: a new one set by SMS code replaces the old one at login. */
+    /** A well-formed phone that was never registered cannot log in. */
+    @Test
+    public void loginRefusesUnregisteredPhone() throws Exception {
+        MainActivity main = start();
+        UserLoginActivity login = openLogin(main);
+        // newPhone is random and this test registers nothing, so the server does not know it.
+        type(login, R.id.et_phone, newPhone());
+        type(login, R.id.et_password, "pass1");
+        assertTrue(login.loginButton.isClickable());
+        assertNotEquals("登录成功", clickForToast(login, R.id.btn_login));
+        // Eleven digits pass the format check, so the refusal comes from the server, not a field error.
+        assertNull(login.phoneInput.getError());
+        assertFalse(login.isFinishing());
+        assertFalse(UserAccount.isLoggedIn(main));
+        assertEquals("请先登录", header(main).getText().toString());
+    }
+
+    /** Forgot password: no code for an invalid phone; a new one set by SMS code replaces the old one at login. */
     @Test
     public void resetPasswordBySmsCodeThenLogInWithNewOne() throws Exception {
         String phone = signUpThenLogOut("old111");
         click(login, R.id.text_forget_password);
         UserResetPasswordActivity reset = AppDriver.next(login, UserResetPasswordActivity.class);
+        // Seven digits is not a valid phone: no code is sent and the countdown does not start.
+        type(reset, R.id.et_phone, "1391234");
+        click(reset, R.id.btn_identify);
+        AppDriver.pass(10);
+        assertNull(StandInServer.smsCode("1391234"));
+        assertFalse(text(reset, R.id.btn_identify).contains("秒"));
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_phone, phone);
         type(reset, R.id.et_password, "new222");
         // Phone and password alone leave the button unclickable until a code is typed.
@@ -245,4 +319,32 @@
         AppDriver.waitFor("login screen closed", login::isFinishing);
         assertEquals("用户" + phone.substring(7), header(main).getText().toString());
     }
+
+    /** Reset refuses a wrong SMS code: the new password is refused at login and the old one still works. */
+    @Test
+    public void resetRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+        String phone = signUpThenLogOut("old111");
+        click(login, R.id.text_forget_password);
+        UserResetPasswordActivity reset = AppDriver.next(login, UserResetPasswordActivity.class);
+        type(reset, R.id.et_phone, phone);
+        type(reset, R.id.et_password, "new222");
+        // A real code is asked for, so the phone has one; the one typed differs in its first digit.
+        type(reset, R.id.et_identify_code, wrongCode(requestCode(reset, phone)));
+        assertTrue(reset.resetButton.isClickable());
+        assertNotEquals("重置密码成功，请用新密码登录！", clickForToast(reset, R.id.btn_reset_password));
+        assertFalse(reset.isFinishing());
+        // Leaves the reset screen the way the back key does and logs in on the screen under it.
+        reset.finish();
+
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, "new222");
+        click(login, R.id.btn_login);
+        AppDriver.waitFor("the refusal", () -> "登录失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserAccount.isLoggedIn(main));
+        type(login, R.id.et_password, "old111");
+        click(login, R.id.btn_login);
+        AppDriver.waitFor("login screen closed", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户" + phone.substring(7), header(main).getText().toString());
+    }
 }
